The sparse biped swing tuning can only be changed by rebuilding the mod. Whenever a profile resolves, its period and amplitude scales are applied, with no way to turn the tuning off or try other values while the game runs. That makes it hard to compare tuned and untuned swings on the same model, or to find better numbers for a profile. I want JVM system properties that turn the tuning off, or replace the period scale and the amplitude scale. Models without a profile must behave as they do now, and bad values must be ignored rather than crash rendering.

Today the HEAD hook on setupAnim asks SparseBipedAnimationTuning.resolve for a profile. If it gets one, it saves swingPeriodMultiplier and amplitudeMultiplier into the pocketmorph$saved fields, sets pocketmorph$activeSparseTuning, and multiplies the live fields by profile.proceduralPeriodScale() and profile.proceduralAmplitudeScale(). The RETURN hook copies the saved values back and clears the flag. The only input to the scaling is the profile. The only way to see the animation without tuning, or with different numbers, is to change the profile source and rebuild.

That is the gap. Tuning procedural animation is iterative. You want to flip the effect off to confirm it is what changes the look, and you want to try a period of 0.9 instead of 0.75 without a new jar. JVM system properties fit this file well. They need nothing beyond the standard library. They touch no saved data or server protocol. They can be set in a launcher's JVM arguments. A config screen or file would pull in machinery this mixin has no business owning.

I plan three properties: pocketmorph.sparseSwing.disabled, pocketmorph.sparseSwing.periodScale and pocketmorph.sparseSwing.amplitudeScale. The disable flag is read with Boolean.getBoolean, so only a value of "true" (in any case) turns the tuning off. The two scale properties each replace the matching profile scale on its own. Overriding only the period leaves the amplitude from the profile. I chose replacement rather than an extra factor on top of the profile. When someone types 0.9 they mean the swing runs at 0.9, not 0.9 times whatever the profile holds.

The overrides apply only when a profile resolves. Models that SparseBipedAnimationTuning does not recognise must keep their plain swing, and a global override would spill onto every bimanual animation in the game. So the disable check sits before resolve(), and the override lookup happens after the null-profile return.

The values are read once into @Unique private static final fields on the mixin. setupAnim runs for every animated model on every frame, so parsing a property string on each call would be wasteful. Mixin carries static initialisers of unique fields into the target class, the same way logger fields in mixins usually work. The trade-off is that changing a property needs a restart. That is fine for JVM arguments, which cannot change mid-session anyway.

Parsing lives in a small static helper. A missing or blank property, a NumberFormatException, a non-finite value, or a value at or below zero all yield Float.NaN, which means "no override". This is the edge case that matters most. A typo in a launcher argument must not throw from a static initialiser inside a rendering class, and a zero or negative period multiplier would probably freeze or invert the swing. A second helper picks the override when it is not NaN and the profile scale otherwise. This keeps the two multiply lines in the HEAD hook readable.

The restore side needs no logic change. When tuning is disabled, HEAD returns before pocketmorph$activeSparseTuning is set, so RETURN sees false and leaves the fields alone. This is the same path as the no-profile case. The comment there currently names only the no-profile case, so I widen it to mention the disabled case too. The class header comment also gets a sentence on the properties, so anyone reading the mixin learns the knobs exist.

Some examples. Take a profile with proceduralPeriodScale 0.75 and proceduralAmplitudeScale 0.5 on an animation whose fields start at 1.0. Today the frame runs with 0.75 and 0.5 and RETURN restores 1.0 and 1.0. With -Dpocketmorph.sparseSwing.periodScale=0.9, the frame runs with 0.9 and 0.5 and still returns to 1.0 and 1.0, because the saved copies are taken before multiplying. With -Dpocketmorph.sparseSwing.disabled=true, the frame runs with 1.0 and 1.0 and nothing is saved or restored. With periodScale=abc or periodScale=0, the override is NaN and the frame runs with 0.75 exactly as today.

A test should pin down several things. First, with no properties set, the scaled values equal the profile products, so the default behaviour does not move. Second, each override replaces only its own scale. Third, the disable flag leaves both fields untouched and the active flag false. Fourth, invalid, blank, zero, negative and infinite strings all fall back to the profile. Fifth, a model without a profile ignores the overrides completely. Because the values are cached in static finals, such tests probably need to exercise the parsing helper directly rather than set properties after class load.

Nothing outside the mixin changes. The shadowed field names, the injection targets and the handler signatures stay as they are, and SparseBipedAnimationTuning is called exactly as before.

@@ -4,6 +4,11 @@
  * state. The HEAD hook saves the original values in instance fields and multiplies the live ones
  * by the profile's procedural scales. The RETURN hook writes the saved values back and clears the
  * active flag, so the fields hold their originals again once setupAnim returns.
+ *
+ * For tuning in a running game, the JVM system property pocketmorph.sparseSwing.disabled=true
+ * turns the scaling off, and pocketmorph.sparseSwing.periodScale / amplitudeScale replace the
+ * matching profile scale with a positive number. Overrides only apply when a profile resolves;
+ * values that are missing or unparseable, or not finite and positive, are ignored.
  */
 package com.renbevio.pocketmorph.mixin;
 
@@ -21,6 +26,50 @@
 
 @Mixin(targets = "com/cobblemon/mod/common/client/render/models/blockbench/animation/BimanualSwingAnimation", remap = false)
 public abstract class BimanualSwingAnimationMixin {
+
+    @Unique
+    private static final String pocketmorph$DISABLED_PROPERTY = "pocketmorph.sparseSwing.disabled";
+
+    @Unique
+    private static final String pocketmorph$PERIOD_SCALE_PROPERTY = "pocketmorph.sparseSwing.periodScale";
+
+    @Unique
+    private static final String pocketmorph$AMPLITUDE_SCALE_PROPERTY = "pocketmorph.sparseSwing.amplitudeScale";
+
+    /**
+     * Read once at class load; setupAnim runs every frame, so the properties are not re-parsed.
+     */
+    @Unique
+    private static final boolean pocketmorph$tuningDisabled = Boolean.getBoolean(pocketmorph$DISABLED_PROPERTY);
+
+    @Unique
+    private static final float pocketmorph$periodScaleOverride = pocketmorph$readScaleOverride(pocketmorph$PERIOD_SCALE_PROPERTY);
+
+    @Unique
+    private static final float pocketmorph$amplitudeScaleOverride = pocketmorph$readScaleOverride(pocketmorph$AMPLITUDE_SCALE_PROPERTY);
+
+    /**
+     * Returns the property as a positive finite float, or NaN when it is absent or unusable so a
+     * bad launcher argument falls back to the profile instead of breaking rendering.
+     */
+    @Unique
+    private static float pocketmorph$readScaleOverride(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) && value > 0.0F ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    @Unique
+    private static float pocketmorph$effectiveScale(float override, float profileScale) {
+        return Float.isNaN(override) ? profileScale : override;
+    }
 
     /**
      * Mutable removes final from the shadowed fields so the hooks can reassign them.
@@ -57,6 +106,9 @@
             float intensity,
             CallbackInfo ci
     ) {
+        if (pocketmorph$tuningDisabled) {
+            return;
+        }
         SparseBipedAnimationTuning.Profile profile = SparseBipedAnimationTuning.resolve(model, state);
         if (profile == null) {
             return;
@@ -66,8 +118,8 @@
         // than dividing; 1.0 scaled by 0.75 runs as 0.75 and returns to exactly 1.0.
         pocketmorph$savedSwingPeriodMultiplier = swingPeriodMultiplier;
         pocketmorph$savedAmplitudeMultiplier = amplitudeMultiplier;
-        swingPeriodMultiplier *= profile.proceduralPeriodScale();
-        amplitudeMultiplier *= profile.proceduralAmplitudeScale();
+        swingPeriodMultiplier *= pocketmorph$effectiveScale(pocketmorph$periodScaleOverride, profile.proceduralPeriodScale());
+        amplitudeMultiplier *= pocketmorph$effectiveScale(pocketmorph$amplitudeScaleOverride, profile.proceduralAmplitudeScale());
     }
 
     @Inject(method = "setupAnim", at = @At("RETURN"))
@@ -83,8 +135,8 @@
             float intensity,
             CallbackInfo ci
     ) {
-        // When HEAD found no profile the fields were never touched, so there is nothing to
-        // restore.
+        // When HEAD found no profile, or the tuning is disabled by system property, the fields
+        // were never touched, so there is nothing to restore.
         if (!pocketmorph$activeSparseTuning) {
             return;
         }
